When a state listener throws while the app is coming to the foreground, the exception escapes from the resume handling. The remaining listeners are never asked and the app is not taken as resumed, although nobody vetoed it. One faulty listener should not block a resume or stop the others from being asked. Its failure should still be traceable in the log. A listener that answers false must keep its veto.

handleResume walks over a copy of the state listeners and calls isSatisfied on each one directly inside the if condition. The code foresees two answers: true goes on to the next listener, false ends the handling with keyguardLocked and stopped unchanged and no task started. A third outcome, a runtime exception, has no place in that loop. It leaves handleResume in the middle of the iteration, so the effect on the monitor is that of a veto, plus an exception in the hands of whoever delivered the resume. That is probably a broadcast receiver, where an uncaught exception would normally bring the process down.

The first decision is what a failed listener should count as. Treating it as a veto would be simple, but a listener that fails every time would then keep the app from ever being taken as resumed, and push token and heartbeat code relies on isResumed to tell whether the user is there. A veto is a deliberate answer, and a listener that throws has given none. So I count a failure as no objection and let the other listeners decide. The try block has to sit inside the loop, around the single isSatisfied call; a try around the whole loop would keep the exception in but would still skip every listener after the broken one.

Catching the exception and saying nothing would swap a loud failure for a hidden one, so I write a warning through the platform's Log class with the listener and the full exception. I put the listener itself into the message rather than its class name, because string concatenation also copes with a null entry, whereas calling getClass on it would throw again from within the catch block. I catch Exception only, so an Error such as OutOfMemoryError still propagates as it does today.

Take two listeners, where the first throws IllegalStateException and the second returns true. Today the exception leaves handleResume and the second listener is never called. With the new loop the first is logged, satisfied becomes true, the second is asked, and the loop runs to its end so that the handling can continue. If the second returns false instead, today's outcome is still the exception, while the new loop reaches that answer and returns as an ordinary veto. When no listener throws, satisfied simply carries the returned value and the result is the same as now.

Since the meaning of a thrown exception becomes part of what a listener author can count on, I state it at addStateListener. A test should pin down that a throwing listener does not make handleResume throw, that a listener registered after it is still asked, and that a false from that later listener still ends the handling. A null listener is worth one case too, as it now follows the same path as any other failure.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -93,6 +94,11 @@
         this.pauseListeners.add(pauseListener);
     }
 
+    /**
+     * Adds a listener that handleResume asks before it treats the app as resumed. Returning false
+     * from isSatisfied vetoes the resume, and later listeners are then not asked. Throwing an
+     * exception is not a veto: the failure is logged and the next listener is asked.
+     */
     public final synchronized void addStateListener(ForegroundCondition stateListener)
     {
         this.stateListeners.add(stateListener);
@@ -112,9 +118,22 @@
             }
             // Any state listener may veto the resume handling
             for (Iterator iterator = stateListeners2.iterator(); iterator.hasNext();) {
+                ForegroundCondition stateListener = (ForegroundCondition)iterator.next();
+                boolean satisfied;
+                try {
+                    satisfied = stateListener.isSatisfied();
+                }
+                catch (Exception e)
+                {
+                    // A listener that throws has given no answer, so it must neither block the
+                    // resume nor keep the remaining listeners from being asked.
+                    Log.w("ForegroundMonitor", "State listener " + stateListener
+                            + " failed during resume; not counted as a veto", e);
+                    satisfied = true;
+                }
                 // The first listener whose isSatisfied returns false ends the handling:
                 // keyguardLocked and stopped stay unchanged and no task is started.
-                if (!((ForegroundCondition)iterator.next()).isSatisfied()) {
+                if (!satisfied) {
                     return;
                 }
             }
